Buttons in a button panel each take whatever width their own label needs. A row like Add/Modify/Delete or Back/Next/Cancel therefore ends up ragged, with every button a different width. Most desktop dialogs show such rows at one common width. Subclasses should be able to ask for every button on the panel to be as wide as the widest one. Rows that do not ask must lay out exactly as they do today. Padding spacers must keep their own widths, and the option has to work for buttons on both sides of the spring.

Today the panel does no sizing of its buttons. addButton and addButtonLeft pass the button straight to addComponent or addComponentLeft. layoutComponents then puts each component into a GridBagLayout cell, and only the layout constraints are set. The last component on each side of the spring gets an explicit constraint with weightx of 0, and the rest use GridBagLayout's defaults, which are one cell and no weight. Nothing gives a button a width, so each one gets its own preferred width, and that follows from its text. A row of "Add", "Modify" and "Delete" therefore comes out as three different widths.

The wanted outcome is a panel-wide choice: when it is on, every button takes the width of the widest button. The choice belongs in this base class and not in each subclass. The base class already owns the layout of the row, and the same wish applies to all of its users: the add/modify/delete panel, the OK/Cancel panel and the wizard's back/next/cancel row.

First, the class needs to know which of its children are buttons. _components and _leftComponents hold buttons and padding panels mixed together. Padding panels come from addPadding and addPaddingLeft, and they carry a preferred width that was chosen on purpose. If I widened everything in those lists, the spacers would be inflated as well. I would rather not work it out with instanceof checks over the inherited lists, because the lists belong to the parent class and could hold other JComponents added through other routes. So I keep a separate list, _buttons. addButton and addButtonLeft both append to it, in the order added. It is a raw List with casts on the way out, to match the raw Iterator and casts the file already uses. That means ArrayList and List join the existing java.util.Iterator import.

Second, the switch itself. I add a private boolean, _uniformButtonWidths, which defaults to false, and a protected final setter, setUniformButtonWidths. It is final like the other protected helpers here. The setter is the only name a subclass has to know. I considered a constructor argument, but ButtonPanel has no constructor of its own today, and subclasses build themselves in their constructors and then call finish(). A setter they call before finish() fits that pattern without touching any subclass.

Third, the timing. The widest width cannot be known until all buttons are added, and layoutComponents is called from finish(), after the subclass has added everything. So the equalising happens right after setLayout in layoutComponents, and only when the flag is set. Its javadoc gains a sentence saying so. It happens before any cell is built, and that order matters little for GridBagLayout, since it reads sizes when it lays out. Keeping it at the top makes the intent plain. The work goes in a private method, equalizeButtonWidths. It makes two passes over _buttons. The first finds the largest getPreferredSize().width. The second gives each button a Dimension of that width and that button's own preferred height.

I keep each button's own height rather than forcing a common height too. GridBagLayout already makes the row as tall as its tallest cell, and with the default fill of NONE each button is centred at its own height. Forcing heights as well would change the look even for rows whose widths already match, which is more than was asked.

I set the minimum size as well as the preferred size. When the container is narrower than the sum of preferred widths, GridBagLayout falls back to minimum sizes. A button's minimum size probably comes from its UI and matches its natural width. If I left it alone, a squeezed panel would snap back to ragged widths just when space is tight. Setting the minimum to the same Dimension keeps the row uniform in both cases.

As an example, suppose "Add" reports a preferred width of 60, "Modify" 80 and "Delete" 70. Today the three cells are 60, 80 and 70 wide, with the PADDING spacer between Add and Modify at whatever width the subclass asked for. With the option on, the first pass finds 80, and all three buttons get preferred and minimum widths of 80, each at its own height. The spacer is not in _buttons, so it keeps its width. The spring still has weightx of 1.0 and takes the spare width, so the buttons stay pushed to the right. For a panel that never calls the setter, the flag is false, equalizeButtonWidths never runs, and the row is built exactly as before. The only new work on that path is appending each button to _buttons.

Left-side buttons count too. addButtonLeft records its button in the same list, so one button on the left and two on the right all share the widest width. That is what a row like a wizard's Help on the left and Back/Next on the right would want. Using one list for both sides is deliberate: two groups with different widths would look odd when they share a row.

There are some edge cases. With no buttons at all, the first pass leaves the width at 0 and the second pass has nothing to do, so nothing is touched. If a subclass has already set an explicit preferred size on a button, getPreferredSize returns that value, and it takes part in the maximum like any other. The bigger caveat is that the widths are frozen when finish() runs. A caller that relabels a button afterwards, for example turning Next into Finish, keeps the old fixed width, and a longer label could be cut off. This is the main reason the option defaults to off. The setter's javadoc says it must be called before finish(). Such a caller should either leave the option off or set the longest label before finishing. layoutComponents is documented to run once, so repeated equalising is not a worry in practice. Even if it did run twice, the second pass would find the same maximum.

A test should build a small subclass with two buttons of clearly different label lengths and one padding spacer. It should turn the option on, call finish(), and check three things: both buttons report the same preferred and minimum width, equal to the larger of their natural widths; their heights are unchanged; and the spacer still has the width passed to addPadding. A second case with the option left off should check that each button's preferred width still equals its natural width. A third should put one button on the left and one on the right, to pin down that both sides share the width.

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +25,30 @@
 	 */
 	static final int TOP_BOTTOM_PADDING = 6;
 
+	/*
+	 * Every button added through addButton or addButtonLeft,
+	 * in the order added.  Padding panels are not included.
+	 */
+	private final List _buttons = new ArrayList();
+
+	/*
+	 * Whether the buttons are widened to a common width when
+	 * the panel is laid out.
+	 */
+	private boolean _uniformButtonWidths = false;
+
+
+	/**
+	 * Requests that all buttons on the panel, on either side
+	 * of the spring, share one width: that of the widest button.
+	 * Must be called before finish(), since widths are settled
+	 * when the panel is laid out.  Off by default.
+	 */
+	protected final void setUniformButtonWidths( final boolean uniform )
+	{
+		_uniformButtonWidths = uniform;
+	}
+
 	/**
 	 * Adds a button to the panel.
 	 */
@@ -30,6 +56,7 @@
 	{
 		// Goes to the right of the spring, in the order added.
 		super.addComponent( buttonToAdd );
+		_buttons.add( buttonToAdd );
 	}
 
 
@@ -41,6 +68,7 @@
 	protected final void addButtonLeft(final JButton buttonToAdd )
 	{
 		super.addComponentLeft( buttonToAdd );
+		_buttons.add( buttonToAdd );
 	}
 
 
@@ -77,14 +105,47 @@
 
 
 	/**
+	 * Gives every button the width of the widest one, keeping
+	 * each button's own preferred height.  The minimum size is
+	 * set too, so the widths stay equal when space is short.
+	 */
+	private void equalizeButtonWidths()
+	{
+		int maxWidth = 0;
+		Iterator iter = _buttons.iterator();
+		while ( iter.hasNext() )
+		{
+			final JButton button = ( JButton ) iter.next();
+			maxWidth = Math.max( maxWidth, button.getPreferredSize().width );
+		}
+
+		iter = _buttons.iterator();
+		while ( iter.hasNext() )
+		{
+			final JButton button = ( JButton ) iter.next();
+			final Dimension size = new Dimension( maxWidth, button.getPreferredSize().height );
+			button.setPreferredSize( size );
+			button.setMinimumSize( size );
+		}
+	}
+
+
+	/**
 	 * Lays out the padding, the left components, the spring and
-	 * the remaining components.  Called from finish().
+	 * the remaining components.  Called from finish().  If uniform
+	 * button widths were requested, the buttons are widened first.
 	 */
 	protected final void layoutComponents()
 	{
 		// Replaces any earlier layout; this runs once, from finish().
 		final GridBagLayout layout = new GridBagLayout();
 		setLayout( layout );
+
+		/* Widen the buttons to a common width, if requested */
+		if ( _uniformButtonWidths )
+		{
+			equalizeButtonWidths();
+		}
 
 		/* Add padding before spring, and make it opaque */
 		JPanel panel = new JPanel();
